When the credit-card transaction detail layout does not produce the binding that FormBinding.inflate expects, the failure is hard to trace. A layout with no binding comes back as a silent null, and a binding of the wrong type fails with a bare cast error. Both cases should fail inside inflate, with a message that names the layout and what was found. Wrong types should still raise ClassCastException, and successful inflation should be unaffected.

Today inflate takes whatever inflateInternal returns and casts it to FormBinding in a single expression. That handles two different failures badly. If the binding is some other ViewDataBinding, the cast throws ClassCastException with the runtime's own text, which can speak of classes but knows nothing of the layout resource. If no binding was created at all, the reference is null, and Java lets null through any cast, so the method returns null as if all were well. The data binding library documents null as its answer for a layout that is not a data binding layout, so this is a real outcome, for instance after the layout tag is dropped from every variant of the XML.

The null case is the worse one. The caller gets a NullPointerException at its first use of the binding, possibly well away from the inflation, with nothing to point at fragment_credit_card_transactions_detail. I want both problems caught where the layout id is still at hand. So I hold the result as a plain ViewDataBinding, return it when it is a FormBinding, and otherwise build a message from the resource entry name, which reads better than a numeric id.

I keep ClassCastException for the wrong type because the method already throws it, and any code that catches it should go on working. For the missing binding I use IllegalStateException: nothing was miscast, the app is simply built with a layout that does not fit. Folding both into one exception type would be shorter, but it would either change the existing type or describe a null as a cast problem. Marking the return value nullable and leaving the check to callers would only spread the same test around.

Take a layout bound by a class called app.databinding.OtherBinding. The present cast throws ClassCastException without the layout's name; the new code throws the same type saying "Layout fragment_credit_card_transactions_detail is bound by app.databinding.OtherBinding, which is not a app.databinding.FormBinding". For a layout with no binding, the present code returns null, while the new code throws IllegalStateException saying "Layout fragment_credit_card_transactions_detail has no data binding, expected app.databinding.FormBinding". A TransactionDetailBinding5 extends FormBinding, so it passes the instanceof check and is returned as before.

The name lookup happens only on the failing path, after inflation has already resolved the id, so it costs nothing in normal use and should not fail itself. With attachToRoot true the views may already sit in the parent when the exception is thrown; that is equally so with the present cast, and I leave it alone. AllCardTransactionsFragment gets its binding through BindingInflater, so this does not touch it. The comments on inflate and at the top of the class need to state the new contract. Tests should pin down the exception type and the layout name in the message for both failures, and that a proper FormBinding comes back as the same instance.

@@ -3,7 +3,8 @@
  * layout and a message text. It also has four bindable values: an error message, a payment amount,
  * a transaction and an updating flag. firstButton, secondButton and thirdButton are second names
  * for the cancel, reset and submit buttons. The static inflate method inflates the layout and
- * returns it typed as this class.
+ * returns it typed as this class, or throws an exception that names the layout when its binding
+ * is missing or of another type.
  */
 package app.databinding;
 
@@ -88,10 +89,28 @@
      */
     public abstract void setEnabled(@Nullable Boolean updating);
 
-    /** Inflates this binding's layout (fragment_credit_card_transactions_detail). */
+    /**
+     * Inflates this binding's layout (fragment_credit_card_transactions_detail). Never returns
+     * null.
+     *
+     * @throws IllegalStateException if no binding is created for the layout
+     * @throws ClassCastException if the binding created for the layout is not a FormBinding
+     */
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Passes a null binding component. The cast throws ClassCastException if the binding
-        // created for this layout is not a FormBinding.
-        return (FormBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_credit_card_transactions_detail, root, attachToRoot, null);
+        int layoutId = R.layout.fragment_credit_card_transactions_detail;
+        // Passes a null binding component.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, null);
+        if (binding instanceof FormBinding) {
+            return (FormBinding) binding;
+        }
+
+        // A plain cast would let null through and would not say which layout is at fault.
+        String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no data binding, expected " + FormBinding.class.getName());
+        }
+        throw new ClassCastException("Layout " + layoutName + " is bound by "
+                + binding.getClass().getName() + ", which is not a " + FormBinding.class.getName());
     }
 }
